When the heartbeat finds the socket dead it tears the link down and builds a new one, but nothing tells the server who we are again. The uid sent through bindUid and the goods followed through goAttention belong to the old connection. After any reconnect the ranking updates and order-finished notices probably stop until the user reopens a screen. The service should remember the current uid binding and the set of followed goods, and send them again once a rebuilt link answers. There should also be a way to forget them on logout, so a later reconnect does not bind a stale user.

Today the service treats every subscription as fire-and-forget. MyBind.bindUid builds {'uid':...} and posts it with order 20. goAttention and goUnAttention build {'tid':...} and post it with orders 10 and 12. None of them keeps any record of what was sent. The heartbeat in mLooperHandle calls restartSocketConnent when mSendHandler is null or isConnected() fails. That method quits the old looper, calls stopService on the old thread and runs startSocketConnent for a fresh SocketDataThread. The new socket is a new connection, so the server almost certainly has no uid or tid bound to it. Nothing on the client sends them again.

The comment on restartSocketConnent makes it worse. quit() drops messages still queued on the old looper. A bindUid or goAttention posted just before a restart can therefore be lost even on the old link. Remembering the state and replaying it covers both the dropped-queue case and the new-connection case.

Here is a concrete example. A user with uid "42" opens an auction screen, which calls bindUid("42") and goAttention("7"). The server pushes order 16 rankings for tid 7. The link then fails, and the heartbeat restarts it. Under the present lines nothing else is written, so the rankings for tid 7 probably stop arriving until the activity is created again. Under the new lines, once the rebuilt link answers the probe, the service writes {'uid':42} with order 20 and then {'tid':7} with order 10. These are the same bytes the binder wrote the first time.

The state lives in the service. It owns the link and outlives individual activities. I add a nullable mBoundUid and a LinkedHashSet of followed tids. A set gives idempotence: following the same goods twice stores it once, and unfollowing removes it. Insertion order keeps replay deterministic, in the order goods were first followed. A second example: goAttention("7") then goUnAttention("7") leaves the set empty, so a later replay sends only the uid. This needs imports of LinkedHashSet and Set next to the existing java.util imports.

To keep live sends and replays byte-identical, I pull the text building into two small helpers, uidText and tidText. Both the binder methods and the replay use them. String concatenation with a null id still produces the same "null" text the binder sends today, so nothing a caller passes today changes on the wire. The replay sends nothing new: the same order codes and formats the server already accepts.

Null ids need care, because the activity passes intent.getStringExtra("goodTid") straight in and that can be null. goAttention still sends exactly what it sends today, but it only remembers a non-null tid, so a replay never repeats a {'tid':null}. For the uid, bindUid stores whatever it was given. A later bindUid therefore replaces an earlier one, including with null, and the replay skips the uid when it is null. goUnAttention removes its argument from the set. For a tid that was never followed that is a no-op, and the send still happens as before.

The replay belongs at the end of restartSocketConnent, after startSocketConnent has returned and mSendHandler points at the new handler. It must not run in onCreate, because on first start nothing has been bound yet. All the parties run on the main thread. The binder is a local Binder used from activities. mLooperHandle and restartSocketConnent run on the main looper. So plain collections need no locking.

The harder part is what happens when the rebuilt link is not actually up. startSocketConnent blocks until the connect attempt finishes and the handler exists, but the attempt can fail. Posting the replay into a dead socket would just lose it again. So resendSubscriptions first checks mSendHandler and isConnected(), and returns without sending if either fails. If it stopped there, a restart whose replay was skipped would never replay once the link came back without another restart. To handle this I keep a mResendPending flag. restartSocketConnent sets it before calling resendSubscriptions, and a successful replay clears it. In the heartbeat's healthy branch, where the link has just answered, a pending flag triggers the replay. If the link stays down, the heartbeat restarts again after 1000 ms and the restart tries the replay again anyway.

I considered replaying on every healthy heartbeat tick without a flag. That would re-send the uid and every tid each 7000 ms and spam the server. Replaying from mLooperHandle on LINK_ERROR is also wrong: the heartbeat ignores that what value, and the restart, not the error, is what creates the new connection.

One cost: resendSubscriptions calls isConnected(), which sends one more urgent probe byte. The heartbeat already sends two per tick, so one more per restart adds little. In the healthy-branch path the link has just been probed, so the extra probe only confirms what is already known.

Logout is the edge case that replay introduces. Without a way to forget, a reconnect after logout would bind the old uid again. I add clearSubscriptions on MyBind, which callers must use by name. It resets mBoundUid and empties the set without sending anything, because there is no unbind order in the protocol and I do not want to invent one. It does not touch mResendPending. A pending replay after a clear simply sends nothing.

Several comments need updating to stay true. The file header gains a sentence about the replay. The MyBind doc says the service remembers what was sent. The heartbeat doc mentions the pending replay in the healthy branch. The restartSocketConnent doc says the subscriptions go out again once the link is up. The existing behaviour of each binder method, the message texts, order codes and the heartbeat timings all stay as they are. No name that HyAuctionDetailsActivity or SocketDataHandler uses changes.

A test should pin down four things. First, that after bindUid("42"), goAttention("7") and a restart with a connected socket, exactly two decode messages are posted: order 20 with {'uid':42}, then order 10 with {'tid':7}. Second, that a follow and unfollow of the same tid leaves only the uid in the replay. Third, that a restart with a failed probe posts no decode message but leaves the replay pending, and that the next healthy tick sends it once and only once. Fourth, that after clearSubscriptions a restart posts no decode message at all.

@@ -4,7 +4,8 @@
  * methods build short JSON-like texts and post them to that handler, which frames and writes them
  * on the socket thread. Frames read by the thread's reader come back on mReceiveHandle as a Bundle
  * with "data" and "order". Order 16 is parsed as a ranking list and order 18 as an order-finished
- * notice; both results go to the static mOnDataCallBack.
+ * notice; both results go to the static mOnDataCallBack. The uid and followed tids sent through
+ * MyBind are remembered and sent again after the link is rebuilt.
  */
 package com.renteren.trafmarket.android.socket;
 
@@ -35,7 +36,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocketConnectService extends Service {
     private SocketDataThread mSocketDataThread;
@@ -50,6 +53,21 @@
     private final int BIND_UID = 20;//绑定uid
     private final int ATTENTION = 10;//关注
     private final int UN_ATTENTION = 12;//取消
+    /**
+     * Last uid given to MyBind.bindUid, or null when none was given or it was cleared. A new socket
+     * starts without a binding on the server side, so it is sent again after each restart.
+     */
+    private String mBoundUid;
+    /**
+     * Tids followed through MyBind.goAttention and not yet dropped by goUnAttention, in the order
+     * they were first followed. They are sent again after each restart.
+     */
+    private final Set<String> mAttentionTids = new LinkedHashSet<>();
+    /**
+     * Set by restartSocketConnent and cleared once the remembered subscriptions have been sent on
+     * the new link.
+     */
+    private boolean mResendPending = false;
 
     /**
      * Probes the link by sending one urgent byte. A null client gives false. Any exception also
@@ -111,27 +129,49 @@
     /**
      * Binder returned to bound clients. Each method puts the id unquoted into a single-quoted text
      * and sends it with its order code: BIND_UID 20, ATTENTION 10 or UN_ATTENTION 12. For example,
-     * uid "42" is sent as {'uid':42}.
+     * uid "42" is sent as {'uid':42}. The service also remembers the uid and the tids still
+     * followed, so they are sent again whenever the link is rebuilt.
      */
     public class MyBind extends Binder {
         public void bindUid(String uid) {
-            String json = "{'uid':" + uid + "}";
+            // A later uid replaces an earlier one; a null uid is sent but not replayed.
+            mBoundUid = uid;
             // getBytes uses the platform default charset.
-            sendMessage(json.getBytes(), BIND_UID);
+            sendMessage(uidText(uid).getBytes(), BIND_UID);
             LogUtil.i("绑定 uids");
         }
 
         public void goAttention(String tid) {
-            String json = "{'tid':" + tid + "}";
-            sendMessage(json.getBytes(), ATTENTION);
+            if (tid != null) {
+                mAttentionTids.add(tid);
+            }
+            sendMessage(tidText(tid).getBytes(), ATTENTION);
             LogUtil.i("绑定 tid");
         }
 
         public void goUnAttention(String tid) {
-            String json = "{'tid':" + tid + "}";
-            sendMessage(json.getBytes(), UN_ATTENTION);
+            mAttentionTids.remove(tid);
+            sendMessage(tidText(tid).getBytes(), UN_ATTENTION);
             LogUtil.i("绑定 tid");
         }
+
+        /**
+         * Forgets the remembered uid and followed tids, for example on logout, so a later restart
+         * sends nothing for them. Nothing is sent to the server by this call.
+         */
+        public void clearSubscriptions() {
+            mBoundUid = null;
+            mAttentionTids.clear();
+            LogUtil.i("清除订阅");
+        }
+    }
+
+    private String uidText(String uid) {
+        return "{'uid':" + uid + "}";
+    }
+
+    private String tidText(String tid) {
+        return "{'tid':" + tid + "}";
     }
 
     /**
@@ -194,7 +234,8 @@
     /**
      * Heartbeat on the main looper. If there is no send handler or the probe fails, it restarts
      * the link and checks again after 1000 ms; otherwise it checks again after 7000 ms. Other what
-     * values, such as LINK_ERROR posted by SocketDataHandler, are ignored.
+     * values, such as LINK_ERROR posted by SocketDataHandler, are ignored. When a restart could not
+     * send the remembered subscriptions, the first healthy check sends them.
      */
     public Handler mLooperHandle = new Handler() {
         @Override
@@ -209,6 +250,10 @@
                     mLooperHandle.sendEmptyMessageDelayed(SEND_A_MESSAGE, DETECTION_CYCLE);
                 } else {
                     Log.i(TAG, "正确的消息");
+                    if (mResendPending) {
+                        // The replay after the last restart found the link down; it answers now.
+                        resendSubscriptions();
+                    }
                     mLooperHandle.sendEmptyMessageDelayed(SEND_A_MESSAGE, DETECTION_CYCLE1);
                 }
             }
@@ -217,7 +262,9 @@
 
     /**
      * Unlike onDestroy this calls quit(), which drops messages still queued on the old looper.
-     * startSocketConnent then blocks the main thread again while the new link is built.
+     * startSocketConnent then blocks the main thread again while the new link is built. The
+     * remembered uid and followed tids are then sent on the new link, or later by the heartbeat if
+     * the new link does not answer yet.
      */
     public void restartSocketConnent() {
         Message msg = new Message();
@@ -228,6 +275,28 @@
         // Closing the old socket ends the old reader thread before the new one starts.
         mSocketDataThread.stopService();
         startSocketConnent();
+        mResendPending = true;
+        resendSubscriptions();
+    }
+
+    /**
+     * Sends the remembered uid first, then each followed tid, with the same texts and order codes
+     * that MyBind uses. Sends nothing and keeps the replay pending when there is no send handler
+     * or the link does not answer the probe, which costs one more probe byte.
+     */
+    private void resendSubscriptions() {
+        if (mSendHandler == null || !isConnected()) {
+            Log.i(TAG, "链接未恢复,暂不重发订阅");
+            return;
+        }
+        if (mBoundUid != null) {
+            sendMessage(uidText(mBoundUid).getBytes(), BIND_UID);
+        }
+        for (String tid : mAttentionTids) {
+            sendMessage(tidText(tid).getBytes(), ATTENTION);
+        }
+        mResendPending = false;
+        Log.i(TAG, "重发订阅 tid 数量 " + mAttentionTids.size());
     }
 
 
